The delete row at the end of a plan's details always offers a working delete button. The row only knows the plan's code, so the list cannot express that a plan must not be deleted, or that its deletion is already under way and a second tap makes no sense. Let whoever builds the row state whether deletion is available, shown but disabled, or not offered at all. The button should follow that state, and a tap must never request deletion when it is not available. Rows built from a code alone must keep working as they do today.

Today `DeleteTrainingPlanListItem` carries one value, `code`. `DeleteItemView` attaches a click listener to `R.id.delete_button`, and its `displayData` has an empty body, so nothing in the item can influence what the row looks like. The listener made by `DeleteItemActionsFactory` passes `item.code` to `onDeleteTrainingPlan` on every tap without any condition. Taken together, a delete row is always a live delete button.

That leaves two situations without a way to express them. One is a plan that the user should not be able to delete, where the button should not appear. The other is a plan whose deletion has already been requested, where the button should stay in place but stop reacting, because each further tap sends the same code to the actions listener again. The only workaround with the present row is to omit the whole item, which fits the first case roughly and the second not at all, since the row would vanish while the work is still running.

I want the state to live on the item, because the item is what the row is bound to and what the factory receives. A mutable flag on the view would be the wrong place: views in a list are probably recycled, so a flag set for one plan could leak into another. An item is also a data class, so a property in its constructor takes part in `equals`, and two items with the same code but different availability compare as different. That is what any comparison of old and new rows would need in order to notice the change.

I considered a plain `enabled` Boolean, but it covers only one of the two situations, and a second Boolean for visibility would allow the meaningless combination of a hidden yet enabled button. An enum with `AVAILABLE`, `DISABLED` and `HIDDEN` names exactly the three states. The item also gets a `canBeDeleted` property, so the view and the factory ask the same question instead of each comparing enum values on their own.

The list adapter builds the item from the plan's code alone, and that call has to compile and behave as before. The new constructor parameter therefore defaults to `AVAILABLE`. I add `@JvmOverloads` so that the constructor with one argument also remains for any Java code that uses it. It also means that nothing changes on screen until the code that builds the row passes another value. Deciding which plans qualify belongs there, not in the row types.

In the view, the button has to be reachable after `initViewComponents`, so I keep it in a `lateinit` property and let `displayData` set it up. Both `visibility` and `isEnabled` are assigned on every call, including the ordinary values, so that a view which last showed a hidden row comes back correctly for an available one. The parameter is nullable, and null data gives a visible, enabled button, which matches the present behaviour of leaving the button alone. This relies on `displayData` running after `initViewComponents`, which is probably the order in the base class, because there is nothing to display data in before the views are found. I use `View.GONE` for the hidden state so that the button takes up no space. Whether a disabled button also looks dimmed depends on its style in the layout.

Disabling the button already stops ordinary touches, but I also check `canBeDeleted` inside the listener. A click can be triggered in code on a disabled view, and the factory is where the request to delete actually leaves the row. With the check there, the rule holds regardless of how the view is drawn. The lookup of the adapter's actions listener still happens at the time of the tap, and it is skipped entirely when the tap is ignored.

Take an item with the code "plan-7". Under the present lines, calling `onSelected` on its listener always leads to `onDeleteTrainingPlan("plan-7")`. Under the new lines, `DeleteTrainingPlanListItem("plan-7")` has `canBeDeleted` true, a visible and enabled button, and the same call. With `DISABLED` as the second argument, the button is visible, `isEnabled` is false, and `onSelected` does nothing. With `HIDDEN`, the button is `GONE` and `onSelected` does nothing either.

A test should pin down the listener for all three states, since that is where a mistake would delete a plan: exactly one call with the item's code for `AVAILABLE`, and none for the other two. A second test should bind one view first to a `HIDDEN` item and then to one built from a code alone, and check that the button is visible and enabled again. A small check that the one-argument constructor yields `AVAILABLE` protects the existing caller.

@@ -2,7 +2,8 @@
  * Defines the row types of a plan's details list: exercises, a header and a delete row. Each type
  * has a selector that recognises items by their class. Suppliers create each row's view, and
  * factories create each row's listener. The delete listener and the exercise listener both go
- * through the list adapter.
+ * through the list adapter. The delete row also carries an availability, which decides whether its
+ * button works, is disabled or is hidden.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.adapter
 
@@ -20,8 +21,30 @@
 /** The header above a plan's exercises. */
 class TrainingPlanHeader
 
-/** The row that deletes the plan with the code. */
-data class DeleteTrainingPlanListItem(val code: String)
+/** What the delete row offers for its plan. */
+enum class DeletePlanAvailability {
+    /** The button is shown and reacts to taps. */
+    AVAILABLE,
+
+    /** The button is shown but does not react, for example while the plan is being deleted. */
+    DISABLED,
+
+    /** The button is not shown, for example for a plan that the user may not delete. */
+    HIDDEN
+}
+
+/**
+ * The row that deletes the plan with the code. Deletion is available unless the item says
+ * otherwise.
+ */
+data class DeleteTrainingPlanListItem @JvmOverloads constructor(
+        val code: String,
+        val availability: DeletePlanAvailability = DeletePlanAvailability.AVAILABLE
+) {
+    /** True only when a tap on the button may delete the plan. */
+    val canBeDeleted: Boolean
+        get() = availability == DeletePlanAvailability.AVAILABLE
+}
 
 /**
  * Any object that is not an AdvancedWorkoutsExercise is false.
@@ -48,15 +71,26 @@
 }
 
 /**
- * Only the delete button reacts to taps. The rest of the row does not.
+ * Only the delete button reacts to taps, and only while the plan can be deleted. The rest of the
+ * row does not.
  */
 internal class DeleteItemView : BaseDataView<DeleteTrainingPlanListItem, OnSelectedListener>(R.layout.list_view_item_delete_plan) {
+    private lateinit var deleteButton: View
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
-        rootView!!.findViewById<View>(R.id.delete_button).setOnClickListener { actionsListener.onSelected() }
+        deleteButton = rootView!!.findViewById<View>(R.id.delete_button)
+        deleteButton.setOnClickListener { actionsListener.onSelected() }
     }
 
-    override fun displayData(data: DeleteTrainingPlanListItem?) {}
+    /**
+     * Both properties are set on every call, because the view may have shown another item before.
+     * Without data the button is visible and enabled.
+     */
+    override fun displayData(data: DeleteTrainingPlanListItem?) {
+        deleteButton.visibility = if (data?.availability == DeletePlanAvailability.HIDDEN) View.GONE else View.VISIBLE
+        deleteButton.isEnabled = data?.canBeDeleted ?: true
+    }
 }
 
 internal object DeleteItemSupplier : Supplier<DeleteItemView> {
@@ -73,10 +107,14 @@
 internal class DeleteItemActionsFactory(private val adapter: TrainingPlansDetailsListAdapter) : Function<DeleteTrainingPlanListItem, OnSelectedListener> {
     /**
      * The adapter's actions listener is looked up at the time of the tap, not when this listener
-     * is made. It then receives the plan's code.
+     * is made. It then receives the plan's code. A tap is ignored when the plan cannot be deleted.
      */
     override fun apply(item: DeleteTrainingPlanListItem) =
-            OnSelectedListener { adapter.getActionsListenerProvider().get().onDeleteTrainingPlan(item.code) }
+            OnSelectedListener {
+                if (item.canBeDeleted) {
+                    adapter.getActionsListenerProvider().get().onDeleteTrainingPlan(item.code)
+                }
+            }
 }
 
 /** Makes each exercise row's listener. */
